Leaving the sleep-time screen always fires a save request and closes immediately. An untouched screen still rewrites the server setting. A failed save only shows an error toast after the screen is gone, so the user cannot fix anything or retry. Equal start and end times are silently dropped on exit.

Leaving should work like this instead. With no changes, the screen simply closes. With changes, it waits for the server and closes only once the server accepts them. On failure it stays open with the message, and leaving again discards the edit. Equal times get a warning as the screen closes.

Today there are two ways out of this screen. The left title button calls saveConfig() and then finish() right away. The back key calls saveConfig() and then falls through to super.onKeyDown, which also closes the activity. saveConfig itself reads both labels. If they differ, it posts the request and handles the reply asynchronously. Nothing waits for that reply, so the onError toast and the non-"0" status toast both arrive after the screen has already been torn down. The user sees the complaint but has no screen left to correct anything on.

The second weakness is that the save is unconditional. Suppose the user opens the screen, the query returns 22:00, 07:00 and onoff 1, and the user presses back. A full schoolSet request goes out with exactly the values that just came from schoolGet. The user never intended that write. If a watch or the server reacts to every set, the write is not free.

The third point is smaller. When the two labels hold the same text, saveConfig just skips the request, and the screen closes as if all were well. The picker does warn at the moment the times become equal. On exit, though, nothing says the change was thrown away.

I want a single exit path that both the title button and the back key use. I will call it leaveScreen. It decides among four outcomes: close at once, warn and close, send and wait, or ignore the tap because a save is already running. saveConfig becomes purely the network part, and it receives the two label texts that leaveScreen already read. The guard against equal times moves up into leaveScreen, because it is part of the decision and not part of the request.

To detect a change I need a baseline. I will keep three strings: savedStart, savedEnd and savedOnoff. A small helper, rememberSaved, fills them from the current label texts and from checkValue. It runs once in onCreate, after the views are wired and before queryConfig starts. It runs again in the successful query branch, right after index is assigned. By that point setChecked has already run, and setChecked fires the existing listener whenever the state flips, so checkValue already mirrors the server's onoff. If the switch was already in the right state, the listener does not fire, but checkValue already matches. Either way, taking the snapshot from checkValue is correct.

I considered comparing against the hour and minute fields instead of the label texts. Those fields are seeds for the picker. spliteTime can leave them untouched on bad input, and they never hold the switch state. The labels are what saveConfig actually sends, so comparing label text against label text is the comparison that matches what would go over the wire.

I also considered refusing to save whenever the query never succeeded. That would change today's behaviour, in which a user who edits after a failed load can still push the values. With the onCreate snapshot, a failed load simply leaves the layout's initial texts as the baseline. Editing after that still sends, and not editing still closes quietly. I keep that behaviour and avoid inventing a new rule.

While the request is running, saving is true and the wait dialog is shown. A second back press or title tap returns immediately, so two identical requests cannot race each other. The flag goes back to false in both onError and onResponse. On status "0" the activity finishes, and only then does the screen close. Every other outcome dismisses the dialog, shows the same toast as today (toast_0 or response.getMsg()), sets saveFailed and stays open.

saveFailed exists so the user is never trapped. If the server is unreachable, each back press would otherwise start another request and show another error. Once a save has failed, the next attempt to leave closes the screen without sending. That matches the old outcome of "closed, nothing saved", except that now the user saw the failure first. On reflection, even the title button closes after a failure, since it shares the path. That is acceptable: the message was shown while the screen was still there, which is the gap being closed.

onKeyDown now returns true for the back key after calling leaveScreen, instead of handing the key to super. If it still fell through, the default handling would close the activity and the waiting would mean nothing. Other keys still go to super.onKeyDown exactly as before.

Here are two worked cases. First, the query returns 22:00, 07:00, onoff 1, and the user presses back. Today a request goes out with bgTime 22:00, edTime 07:00 and onoff 1, and the screen closes at once. With the new lines, stTime, edTime and checkValue all equal the snapshot, so finish() runs and no request is made. Second, from the same state, the user picks 06:30 for the end and taps the title. Today the request goes out and the screen vanishes immediately. With the new lines, the wait dialog shows. If the reply has status "0", the screen closes. If the reply carries another status, its msg is toasted, the screen stays, and a following back press closes it without a second request.

For equal times, take start 22:00 with the end also set to 22:00 after a change. leaveScreen shows getString(R.string.sleeptext), the same warning the picker uses, and closes without sending, so the old server setting stays. If the user changed nothing and the loaded times happen to be equal, the "unchanged" check comes first and the screen closes silently, as it should.

Several comments become false and need mending. The file header says saveConfig runs on the title tap or the back key and sends the values. The widgeClick comment says the activity finishes without waiting. The onKeyDown comment says back falls through to the default handling. The saveConfig doc says it skips equal times. In onTimeSet, two comments name saveConfig's text comparison and "the case saveConfig will not send". Those comparisons now live in leaveScreen. The zero-padding note still holds, because leaveScreen compares the same HH:mm texts.

Callers only start this activity by class, and a test refers to SleepingActivity.class, so nothing outside depends on the private method signatures. The request body, the URLs, FL, index and the field names sent to schoolSet stay exactly as they are. Only the timing and the condition of sending change.

A test should pin down four cases. Back on an unchanged screen finishes without any request. A changed screen issues exactly one request even when back is pressed twice during it. A non-"0" reply leaves the activity open and toasts the message, and a following back finishes without a new request. Status "0" finishes the activity.

@@ -3,8 +3,9 @@
  * switch, loaded from and saved to a web service. onCreate wires the views and calls queryConfig,
  * whose response fills both time labels, the switch, the index field and the hour/minute fields.
  * Tapping a row opens a 24-hour picker seeded from those fields, and the chosen value is written
- * back to both the label and the fields. saveConfig runs when the left title button is tapped or
- * the back key is pressed, and it sends the label texts, the switch value and the stored index.
+ * back to both the label and the fields. Tapping the left title button or pressing back leaves the
+ * screen: with nothing changed it just closes, otherwise saveConfig sends the label texts, the
+ * switch value and the stored index, and the screen closes only once the server accepts them.
  */
 package com.alvero.tm.activity.indexHome.manage;
 
@@ -60,6 +61,20 @@
      * a query succeeds and is sent back unchanged as index.
      */
     private String index="";
+    /**
+     * Label texts and switch value as they were when the screen opened or when the last query
+     * succeeded. Leaving the screen only sends a save request when something differs from these.
+     */
+    private String savedStart="",savedEnd="",savedOnoff="0";
+    /**
+     * True while a save request is running; further back presses or title taps are ignored.
+     */
+    private boolean saving=false;
+    /**
+     * Set once a save attempt has failed. The next attempt to leave closes the screen without
+     * sending again, so an unreachable server never keeps the user on this screen.
+     */
+    private boolean saveFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,8 @@
 
             }
         });
+        // The initial label texts are the baseline until a query succeeds.
+        rememberSaved();
         // Starts the load right away, so the labels and picker seeds show server values once the
         // reply arrives.
         queryConfig();
@@ -98,10 +115,9 @@
                 timeSelect(false);
                 break;
             case R.id.textLeft:
-                // The save request runs asynchronously, so the activity finishes without waiting
-                // for it, and an error toast may appear after the screen closes.
-                saveConfig();
-                finish();
+                // Closes only after the save request has answered, so a failure is shown while the
+                // screen is still open.
+                leaveScreen();
                 break;
 
         }
@@ -148,6 +164,8 @@
                                     switchButton.setChecked(false);
                                 }
                                 index = para.getWicd()+"";
+                                // The loaded values become the baseline for detecting changes.
+                                rememberSaved();
                             }
 
                         } else {
@@ -157,45 +175,82 @@
                 });
     }
     /**
-     * 保存定时，开始与结束时间相同时不保存
-     */
-    private void saveConfig(){
+     * 记录当前显示的值，作为判断是否修改的依据
+     */
+    private void rememberSaved(){
+        savedStart=startTime.getText().toString();
+        savedEnd=endTime.getText().toString();
+        savedOnoff=checkValue;
+    }
+
+    /**
+     * 离开页面：未修改直接关闭，有修改时先保存，保存成功后再关闭
+     */
+    private void leaveScreen(){
+        if(saving){
+            return;
+        }
         String stTime=startTime.getText().toString();
         String edTime=endTime.getText().toString();
+        boolean changed=!stTime.equals(savedStart)||!edTime.equals(savedEnd)
+                ||!checkValue.equals(savedOnoff);
+        if(!changed||saveFailed){
+            finish();
+            return;
+        }
         // Start and end are compared as label text, so equal times such as "22:00" and "22:00"
-        // send nothing. No message is shown here; the picker already warns about this case.
-        if(!stTime.equals(edTime)) {
-            WatchConfig2 config2 = new WatchConfig2();
-            config2.setBgTime(stTime);
-            config2.setEdTime(edTime);
-            config2.setFl(FL);
-            config2.setOnoff(checkValue);
-            config2.setIndex(index);
-            config2.setVersion(CommomUtils.getSystemVersion());
-            config2.setLan(CommomUtils.getSystemLanguage());
-            SaveConfig2Request request = new SaveConfig2Request();
-            request.setImei(AppApplication.get().getImie());
-            request.setUid(AppApplication.get().getUid());
-            request.setPara(config2);
-            OkHttpUtils.postString()
-                    .url("http://203.0.113.10:8080/watchApp/schoolSet")
-                    .content(GsonUtils.toJsonStr(request))
-                    .build()
-                    .execute(new ResponseCallBack<ComResponse>(new JsonResponseCallback()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast(getString(R.string.toast_0));
+        // are never sent. The same warning as the picker's is shown and the old setting stays.
+        if(stTime.equals(edTime)){
+            Toast(getString(R.string.sleeptext));
+            finish();
+            return;
+        }
+        saveConfig(stTime,edTime);
+    }
+
+    /**
+     * 保存定时，成功后关闭页面，失败时留在页面并提示
+     */
+    private void saveConfig(String stTime,String edTime){
+        WatchConfig2 config2 = new WatchConfig2();
+        config2.setBgTime(stTime);
+        config2.setEdTime(edTime);
+        config2.setFl(FL);
+        config2.setOnoff(checkValue);
+        config2.setIndex(index);
+        config2.setVersion(CommomUtils.getSystemVersion());
+        config2.setLan(CommomUtils.getSystemLanguage());
+        SaveConfig2Request request = new SaveConfig2Request();
+        request.setImei(AppApplication.get().getImie());
+        request.setUid(AppApplication.get().getUid());
+        request.setPara(config2);
+        saving=true;
+        showWaitDialog();
+        OkHttpUtils.postString()
+                .url("http://203.0.113.10:8080/watchApp/schoolSet")
+                .content(GsonUtils.toJsonStr(request))
+                .build()
+                .execute(new ResponseCallBack<ComResponse>(new JsonResponseCallback()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        saving=false;
+                        saveFailed=true;
+                        dismissWaitDialog();
+                        Toast(getString(R.string.toast_0));
+                    }
+
+                    @Override
+                    public void onResponse(ComResponse response, int id) {
+                        saving=false;
+                        dismissWaitDialog();
+                        if (response.getStatus().equals("0")) {
+                            finish();
+                        } else {
+                            saveFailed=true;
+                            Toast(response.getMsg());
                         }
-
-                        @Override
-                        public void onResponse(ComResponse response, int id) {
-                            if (!response.getStatus().equals("0")) {
-                                Toast(response.getMsg());
-                            }
-                        }
-                    });
-        }
-
+                    }
+                });
     }
     /**
      * Splits "HH:mm" strings into the hour/minute fields. For example, "22:30" gives startHour 22
@@ -234,7 +289,7 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Zero-pads both parts, so 9 and 5 become "09:05". This matches the HH:mm form
-                // that spliteTime and saveConfig's text comparison expect.
+                // that spliteTime and leaveScreen's text comparisons expect.
                 String strHour="";
                 if(hourOfDay<10){
                     strHour="0"+hourOfDay;
@@ -275,7 +330,7 @@
                     }
                 }
                 // Runs after either branch and warns when both labels now hold the same text, the
-                // case saveConfig will not send.
+                // case leaveScreen will not send.
                 String stTime=startTime.getText().toString();
                 String edTime=endTime.getText().toString();
                 if(stTime.equals(edTime)){
@@ -298,10 +353,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-       // The back key saves first, then falls through to the default handling, which closes the
-       // screen.
+       // The back key goes through the same exit path as the title button, which closes the
+       // screen itself once nothing is left to save, so the key is consumed here.
        if(keyCode==KeyEvent.KEYCODE_BACK){
-          saveConfig();
+          leaveScreen();
+          return true;
        }
         return super.onKeyDown(keyCode, event);
     }
